The boiler demand block only reports its stage register as it stood before this cycle's add and delete sequence steps. output_5 is taken ahead of those steps, so a stage that is added or dropped in this cycle shows up only on the next call. Callers also cannot tell whether the sequence actually moved the register this cycle. The block should additionally publish the register as it stands after the steps, gated by the same enable as output_5, together with a flag that says the steps changed it. Existing outputs must keep their current values and timing.

Today Execute lets muxA zero the register when compareA fires. It then routes that value through muxB, using enableDemandSeq's output_297 as the select, into CmBoiler_Demand_OpMode2_output_5. Only after that do demandAddSeq1, demandAddSeq2, demandDelSeq1 and demandDelOpMode2_2 run, each writing register in turn. The last write in the call is demandDelOpMode2_2's output_120. The result of the steps stays in the protected register field, and no output exposes it. Its only effect outside the block is indirect, through output_5 on the following call.

This one-cycle lag matters for output_5. compareC and compareD test output_5 against 2 and 0, and the gating logic behind output_7 depends on those tests, so I will not move output_5. In the parent block output_5 goes into maximum.input[2], and that consumer has to keep today's timing. What is missing is a second, up-to-date view of the register, plus an easy way to see that a step happened.

I add two public fields after output_9, keeping the numbering scheme of the existing outputs. CmBoiler_Demand_OpMode2_output_10 is a float holding the register after this call's steps. CmBoiler_Demand_OpMode2_output_11 is a boolean that is true when output_10 differs from output_5. A javadoc above them explains both. The class header comment currently says the block produces "one float output and four boolean outputs". That becomes false, so I rewrite that sentence to describe two float and five boolean outputs and to say what the new pair means.

For the gating I add a third multiplexer, muxC, declared next to demandDelOpMode2_2 to match the execution order. It is wired the same way as muxB: input[0] is 0, input[1] is register, and the select is BooleanToInt(enableDemandSeq.CmEnable_Demand_seq_output_297). I could write register into output_10 directly, but then output_10 would report a nonzero stage while output_5 reports 0 because the sequence is disabled. The two outputs would then disagree in a way that has nothing to do with the sequence steps. Reusing the multiplexer block keeps the file's style of building logic from function blocks. It also means output_11 can simply compare muxC.output with muxB.output. When the sequence is disabled both are 0, so the flag stays false. The Start javadoc says multiplexer blocks are not started, and muxA and muxB run with input[0] and input[1] without a configure call, so muxC needs neither a Start nor a configure call.

The computation goes directly after the line that assigns demandDelOpMode2_2's output_120 to register. That is the last write to register in the call. demandDelOpMode2_3 only reads register and does not assign it back, so the value there is final for the cycle. Placing it before timer7 and timer8 changes nothing for them, because they read demandDelOpMode2_2's outputs, not register.

Here is an example with the sequence enabled, muxA leaving register at 1, and the steps ending with register at 2. Today output_5 is 1, and the caller sees 2 only on the next call, and then only if compareA does not zero it first. With the change, output_5 is still 1, output_10 is 2 and output_11 is true. In a second example the sequence is disabled and register is 2. output_5 is 0 as before, output_10 is 0 and output_11 is false, whatever the steps did internally. The float comparison in output_11 is exact. That is safe because the register holds whole stage counts that are written, not computed.

Callers are unaffected. Every existing output is assigned by the same lines as before. register itself is not touched by muxC, and no new input has to be set. The parent block's lines that read outputs 5 to 9 compile and get the same values. On the first call, before Execute has run, the new fields read as 0 and false, just like the existing outputs.

A test should drive the block with the sequence enabled and a step that moves register, and assert that output_5 keeps the pre-step value while output_10 shows the new one and output_11 is true. It should also check the disabled case, where output_10 is 0 and output_11 is false. A third case should have no step taken, so that output_10 equals output_5 and output_11 is false.

@@ -1,6 +1,7 @@
 /*
  * Runs one cycle of a boiler demand block that keeps a float register across calls and turns it
- * into one float output and four boolean outputs. Execute copies eight environment parameters into
+ * into two float outputs and five boolean outputs; output_10 and output_11 report register as the
+ * sequence steps leave it in the same call. Execute copies eight environment parameters into
  * idt10 and writes its eight results back at even offsets 10 to 24. It then passes register in
  * turn through the add and delete sequence blocks; each returns the new register value and drives
  * a pair of timers that are given those same offsets. The timer flags are combined through OR,
@@ -52,6 +53,14 @@
 	public boolean CmBoiler_Demand_OpMode2_output_7;
 	public boolean CmBoiler_Demand_OpMode2_output_8;
 	public boolean CmBoiler_Demand_OpMode2_output_9;
+	/**
+	 * output_10 is register after this call's add and delete sequence steps, gated by the same
+	 * enableDemandSeq output_297 select as output_5, so it shows the value that output_5 otherwise
+	 * reports only on the next call. output_11 is true when output_10 differs from output_5, that
+	 * is when an enabled sequence step moved register during this call.
+	 */
+	public float CmBoiler_Demand_OpMode2_output_10;
+	public boolean CmBoiler_Demand_OpMode2_output_11;
 	
 
 	/**
@@ -228,6 +237,17 @@
 		demandDelOpMode2_2.Execute();
 		
 		register = demandDelOpMode2_2.CmBoiler_Demand_del_OpMode2_2_output_120;
+		
+		// muxC gates the register left by the sequence steps with the same select as muxB, so
+		// output_10 is 0 whenever enableDemandSeq also holds output_5 at 0.
+		muxC.inputSelect = BooleanToInt(enableDemandSeq.CmEnable_Demand_seq_output_297);
+		muxC.input[0] = 0;
+		muxC.input[1] = register;
+		muxC.Execute();
+		
+		CmBoiler_Demand_OpMode2_output_10 = muxC.output;
+		// output_11 compares the gated values after and before the steps of this call.
+		CmBoiler_Demand_OpMode2_output_11 = (muxC.output != muxB.output);
 		
 		
 		timer7.CmTimer_input_1 = demandDelOpMode2_2.CmBoiler_Demand_del_OpMode2_2_output_121;
@@ -464,6 +484,10 @@
 	protected CmTimer timer5 = new CmTimer();
 	protected CmTimer timer6 = new CmTimer();
 	protected CmBoiler_Demand_del_OpMode2_2 demandDelOpMode2_2 = new CmBoiler_Demand_del_OpMode2_2();
+	/**
+	 * muxC runs right after demandDelOpMode2_2 and feeds output_10.
+	 */
+	protected CfInputMultiplexer muxC = new CfInputMultiplexer();
 	protected CmTimer timer7 = new CmTimer();
 	protected CmTimer timer8 = new CmTimer();
 	protected CmBoiler_Demand_del_OpMode2_3 demandDelOpMode2_3 = new CmBoiler_Demand_del_OpMode2_3();
